On the verification code screen, pressing the keyboard's done key only hides the keyboard, so the user must then reach for the validate button. Pressing done after typing the code should submit it just as the button does, without ever sending a second request.

Today onEditorAction handles EditorInfo.IME_ACTION_DONE by hiding the soft keyboard and returning true, and its comment says plainly that it does not submit the code. The only path to submission is the validate button's branch in onClick. That branch either forwards the code to ResetPasswordActivity when findpassword is set, or shows a progress dialog, disables validButton and calls validMobileCode or validEmailCode depending on codeType. On a one-field screen, a done key that does nothing visible beyond closing the keyboard is an awkward extra step.

The simplest sound approach is to have the done action call onClick(validButton) after hiding the keyboard. That reuses the button branch exactly: the empty-code toast, the findpassword hand-off, the progress dialog and the codeType choice of endpoint. I prefer this to copying the submission logic into the editor handler, because two copies would drift apart. I also prefer it to performClick, which would add a click sound and accessibility events for a key press. The file's header comment describes what the button does, so it should also mention the done key.

The important edge case is a double submission. The button branch disables validButton while a validation request is outstanding, so I only delegate when validButton.isEnabled() is true. Pressing done repeatedly during a request then just hides the keyboard. In the findpassword case the button is never disabled, so done behaves exactly like tapping the button again, which is consistent. Other actions still return false. A test should pin down three things: done with a non-empty code triggers the same API call as the button, done with an empty field shows the same toast, and done while the button is disabled sends nothing.

For example, with codeType 1 and "123456" typed, pressing done currently hides the keyboard and sends nothing. With the new lines it hides the keyboard, shows the progress dialog, disables validButton and calls validMobileCode with the mobile and "123456". With the field empty, done currently hides the keyboard silently. Now it also shows the toast 验证码不能为空, as the button does.

@@ -2,7 +2,8 @@
  * Screen for entering a verification code sent to either a mobile number or an email address,
  * taken from the mobile or email extra. The get-code link asks AccountApi to send a code. The
  * validate button either forwards the code to ResetPasswordActivity when findpassword is set, or
- * submits it for validation with the matching callback under a progress dialog. Static helpers
+ * submits it for validation with the matching callback under a progress dialog. The keyboard's
+ * done action hides the keyboard and then does the same as the button while it is enabled. Static helpers
  * switch to the bound account, drop the dialog reference, return to MainActivity or open
  * BindMobileActivity. refreshCountdown and the CountDownThread it starts keep the get-code link
  * disabled while MessageManager reports seconds left, and onDestroy stops that thread.
@@ -269,12 +270,17 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The done action only hides the keyboard and returns true to consume the event; it does
-		// not submit the code. Other actions return false, so default handling applies.
+		// The done action hides the keyboard and submits the code as the validate button would,
+		// returning true to consume the event. While a validation is outstanding the button is
+		// disabled, so nothing is resent. Other actions return false, so default handling applies.
 		if(actionId== EditorInfo.IME_ACTION_DONE){
 			InputMethodManager imm  = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
+			if(validButton.isEnabled()){
+				onClick(validButton);
+			}
+			
 			return  true;
 		}
 
